The satellite/street choice on the warnings map is forgotten. Each time the main screen is created, for example after coming back from Settings or Login, the map opens in its default type and the user has to switch again. The last chosen map type should be remembered and restored when the screen opens.

Today SetSatellite and SetStreetView each do three things. They set the map type on mMap, hide their own selector button and show the other one. Nothing records the choice. The activity keeps the selection only as long as the same map instance lives. A freshly created MainActivity opens with whatever type the map fragment starts in. Settings and Login both start MainActivity with a new intent, so a user who prefers satellite imagery loses it on every such return.

The activity already opens the "MyPrefsFile" preferences in onCreate and keeps them in prefs, and it reads its other settings from there with literal keys. I store the choice there as a boolean under "satellite_map". Saving the raw map type integer would also work, but the screen only offers two types, and a boolean keeps the meaning obvious. To avoid a third copy of the type-and-button logic, both click handlers call one private helper, applyMapType(boolean). It sets the type, swaps the selector buttons and saves the flag. onCreate calls the same helper right after setUpMapIfNeeded(), where mMap and both selector buttons already exist.

The restore only runs when the stored flag is true. A first launch, or a user who last picked street view, gets no extra call and the layout's initial button state stays untouched. Nothing is written to preferences unless the user taps a selector or the restore in onCreate runs. The "finish" branch of onCreate never reaches this code, and prefs is always assigned before the restore runs. onResume keeps the existing mMap, so its map type is unaffected. I use commit() on the editor because it works on every API level the app probably targets. The public handler names SetSatellite and SetStreetView stay the same, since layout onClick attributes probably refer to them.

For example, a user taps the satellite button, opens Settings and comes back through a new MainActivity. Under the present lines the map opens in the fragment's default type and the satellite button is shown again. With the change, "satellite_map" is true, onCreate calls applyMapType(true), the map opens as satellite, and only the street button is visible. A test should set the flag, create the activity, and check that mMap.getMapType() equals GoogleMap.MAP_TYPE_SATELLITE and satelliteSelector is GONE. A second test should tap the street button and check that the stored flag becomes false.

@@ -141,6 +141,11 @@
 			// mMap must be fetched here because the listeners below are attached to it straight
 			// away.
 			setUpMapIfNeeded();
+
+			// Reopen with satellite imagery when that was the user's last choice; otherwise the
+			// layout's initial map type and buttons are kept.
+			if(prefs.getBoolean("satellite_map", false))
+				applyMapType(true);
 
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				
@@ -574,15 +579,20 @@
 	}
 	
 	public void SetSatellite(View v){
-		// Each map-type switch hides its own button and shows the other, so only the option not in
-		// use is offered.
-		mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		satelliteSelector.setVisibility(View.GONE);
-		streetSelector.setVisibility(View.VISIBLE);
+		applyMapType(true);
 	}
 	public void SetStreetView(View v){
-		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		streetSelector.setVisibility(View.GONE);
-		satelliteSelector.setVisibility(View.VISIBLE);
+		applyMapType(false);
+	}
+
+	/**
+	 * Each map-type switch hides its own button and shows the other, so only the option not in
+	 * use is offered. The choice is stored in prefs so onCreate can restore it on the next launch.
+	 */
+	private void applyMapType(boolean satellite){
+		mMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+		satelliteSelector.setVisibility(satellite ? View.GONE : View.VISIBLE);
+		streetSelector.setVisibility(satellite ? View.VISIBLE : View.GONE);
+		prefs.edit().putBoolean("satellite_map", satellite).commit();
 	}
 }
